The only way to make console text larger or smaller is to open the font dialog, pick a size and confirm, which is slow when someone just needs to read a dense trace or show output to a colleague. While the console text has focus, Ctrl with plus should enlarge the font by one point and Ctrl with minus should shrink it, on the main keys and the numeric keypad. Stepping should stay between 6 and 72 points, keep family and style, and be remembered like a font chosen in the dialog. With auto-scroll on, the newest output should stay in view.

At present the panel's font changes in response to the user only at the end of `chooseFont`, which takes the font returned by the dialog, sets it on `_txtArea` and saves it under the "font" key through `RMAUtil.getFontString`. Nothing in the constructor registers a keystroke; it only stores the console window, makes the panel read-only, builds the scroller and adds the caret listener. So a one-point change costs a full trip through a modal dialog.

The need is small and local: take the current font, derive the neighbouring size, and then do exactly what the dialog path does. The setting and the saving therefore belong in one shared step, `applyFont`, used by both paths. The saved value keeps its key and its string form, which matters because the console window reads that preference back with `Font.decode` when it sets the font. A second key holding just a size would leave two settings that could disagree.

I considered Ctrl with the mouse wheel, since many editors offer it. A wheel listener on the text area would stop ordinary wheel events from reaching an enclosing scroll pane, so I would have to forward them by hand, and getting that wrong would break plain scrolling. Key bindings on the text area avoid this. They also work while the area is read-only, because it can still take focus, and they need no new menu items in the window.

The key codes need some care. On a US keyboard plus is the shifted equals key, so Ctrl with the equals key has to count as "larger"; other layouts report a plus key of its own, and the keypad sends add and subtract. I bind all of these to two named actions. These bindings take effect only when the text area has focus, and they win over a menu accelerator on the same keys. I should still check that the window's menu does not already use Ctrl with minus or plus, though that is probably not the case.

The limits must not trap a font picked in the dialog, which this code does not restrict to any range. Clamping into 6 to 72 would make a 96 point font drop to 72 when the user asks for larger. Rejecting any result outside the range would leave 96 stuck, since 95 is also too big. So I check only the limit in the direction of travel: from 96, larger does nothing and smaller gives 95; from 4, smaller does nothing and larger gives 5.

With a 12 point font, Ctrl and the equals key currently have no binding set up by this constructor, and no new size is saved. Afterwards the text is 13 points and the saved font string describes that font. At 72 the same keys compute 73, exceed the maximum and return before anything is set or saved. One Java trap sits here: `deriveFont` with an int changes the style, not the size, so the new size has to be passed as a float.

Growing the font makes the text taller, so a view that was showing the last lines would probably no longer reach them until the next append. When the auto-scroll item is selected and the panel is visible, I ask `scrollToLine` for the document's end, which goes through the existing scroller and so runs after the font has been set. An empty console has no end to scroll to, so I skip that case. With auto-scroll off I leave the view alone. The dialog path gets no extra scroll, so choosing a font there behaves as it does now.

A test should fire the two actions on the text area and pin down that 12 becomes 13 and then 12 again with family and style kept, that 72 and 6 hold at their ends, and that 96 can still come down to 95. It should also check that the saved "font" value decodes to the displayed size after a step, and that a refused step writes nothing.

@@ -3,7 +3,8 @@
  * window's menu item, and saves font and wrap choices under the browser's ConsoleWindow
  * preferences node. Appends run at once on the event dispatch thread or are queued as an
  * AppendTextRunnable otherwise. Scrolling always goes through invokeLater, so it runs after the
- * insert that asked for it. A caret listener keeps the window's position label current.
+ * insert that asked for it. A caret listener keeps the window's position label current. Ctrl with
+ * plus or minus steps the font size while the text has focus.
  */
 package com.ixnebex.io;
 
@@ -11,10 +12,15 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -24,6 +30,10 @@
 import rma.util.RMAUtil;
 
 class ConsoleTextPanel extends AbstractTextEditorPanel {
+	/** Limits for stepping the font size by key; the font dialog is not bound by them. */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
+
 	/**
 	 * One scroller is reused, so several scrollToLine calls made before it runs all scroll to the
 	 * last target set.
@@ -37,6 +47,9 @@
 		setEditable(false);
 		scroller = new CaretLineScroller(this);
 		_txtArea.addCaretListener(new CaretStatusListener(this));
+		// On many keyboards plus is the shifted equals key, so plain equals counts as plus.
+		bindFontSizeKeys(1, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+		bindFontSizeKeys(-1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
 	}
 
 	public JTextArea getTextArea() {
@@ -76,6 +89,36 @@
 		if (font == null)
 			return;
 
+		applyFont(font);
+	}
+
+	private void bindFontSizeKeys(final int step, int... keyCodes) {
+		String name = step > 0 ? "console-font-larger" : "console-font-smaller";
+		for (int keyCode : keyCodes)
+			_txtArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		_txtArea.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepFontSize(step);
+			}
+		});
+	}
+
+	private void stepFontSize(int step) {
+		Font font = _txtArea.getFont();
+		int size = font.getSize() + step;
+		// Only the limit ahead counts, so a font chosen outside the range can still step back.
+		if (step > 0 ? size > MAX_FONT_SIZE : size < MIN_FONT_SIZE)
+			return;
+
+		// The float overload sets the size; the int one would set the style.
+		applyFont(font.deriveFont((float) size));
+
+		int length = _txtArea.getDocument().getLength();
+		if (length > 0 && consoleWindow.autoScrollItem.isSelected() && isVisible())
+			scrollToLine(length);
+	}
+
+	private void applyFont(Font font) {
 		_txtArea.setFont(font);
 		savePreference("font", RMAUtil.getFontString(font));
 	}
